A configuration that has an entry or exit program chosen forgets this once it is copied or read back from its state file. The choice itself is kept, but hasEntry() and hasExit() answer false on the new object until somebody sets the same choice again. The two then contradict each other, and code that trusts the answers can leave out a program the user asked for.

hasEntry() and hasExit() should always agree with the current pre-configuration and post-configuration choices, however the object came about. Asking must not alter the configuration, the stored form must not change, and the setters must still reject null.

The configuration keeps two pieces of information for the same fact. One is the pre-configuration or post-configuration choice, an ordinary String field. The other is a boolean, hasEntry or hasExit, that says whether the choice asks for a program at all. The booleans are declared transient, while the choices are not. They are written in one place each, inside setPreConfigurationChoice and setPostConfigurationChoice, and hasEntry() and hasExit() simply return them.

That arrangement holds only as long as every object gets its choice through a setter. clone() does not work that way: it stores the object and loads the result, and its own comment says that a field the round trip does not carry is lost in the copy. deserialize() goes through the same CustomAppUtils.load. I take it that the store honours the transient keyword, which is probably the reason the keyword is there, and that load fills fields directly and calls no setters. Both points are worth confirming in CustomAppUtils.

Take an object on which setPreConfigurationChoice has been called with a key such as "run_first". The setter compares it with "customapp_no_preconfiguration_choice", finds it different, and sets the flag, so hasEntry() is true. Now clone it. The copy's getPreConfigurationChoice() returns "run_first", but its flag was never assigned and has the Java default, so hasEntry() is false. With the answer taken from the choice, the copy compares "run_first" with the same key and says true, just as the source object does.

The exit side behaves identically. A post-configuration choice of "run_last" gives hasExit() true on the object that was set and false on one read from a state file. The wizard does open saved projects through CustomAppInfo.deserialize, so this is an ordinary path and not a corner case. Whether some wizard page happens to set the choice again later and so hides the problem still has to be checked, but the class should not depend on that.

The root cause is duplicated state, so I want to remove the duplicate and not add another step that keeps it in sync. hasEntry() and hasExit() can be worked out from the choice fields each time they are asked. The comparison is one string equals, so there is nothing to gain from remembering the result. Once no flag exists, no route that creates an object can leave it stale.

The obvious alternative is to drop the transient keyword so that the booleans travel with everything else. I reject it because it changes what is stored, and because state files already written would still lack the values and would still load as false. It would also let a file carry a flag that contradicts its own choice, which is a worse version of the present trouble.

Another alternative is to call the setters again after loading, in the migration step that deserialize() already runs. That would repair files but not copies, because clone() calls CustomAppUtils.load by itself. I would then need the same repair in two places, and any third caller of load would have to remember it too. Deriving the answer covers all of them without anyone having to know.

There is a trap in how the answer is derived. getPreConfigurationChoice() and getPostConfigurationChoice() write the default key into the field when it is null. If hasEntry() went through the getter, a plain question would change the object and, with it, what a later store contains. So I read the field directly and treat null as no program. That gives false for an object whose choice was never set, which is what the untouched flag gives today.

The setters need some care as well. Today a null choice fails with a NullPointerException, because equals is called on it before anything is assigned, and the comment there says that choice must not be null. If I only deleted the flag assignment, null would be accepted silently and the getter would later turn it into the default. Callers should keep getting the same exception, so I make the check explicit and let it run before the field is assigned, which leaves the earlier choice in place on failure.

The rule itself stays as it is: any key other than the "no" key turns the program on. I do not want to narrow it to a list of known keys, since I would have to guess which ones the wizard uses. Each "no" key is needed in both the getter's default and the comparison, so I give each one a private name. The strings keep their exact text, because they are what a saved choice contains.

Removing the two transient fields should not affect stored data. A transient field is normally not written, so files produced by the present code probably have no trace of them, and the two choice fields keep their names, types and relative order. The thing to verify is that loading does not trip over a very old file that might still hold such an entry; I consider that unlikely, and it depends on how strict the loader is about unknown names.

For callers, the signatures of hasEntry(), hasExit() and the four choice accessors stay the same. The two flag setters are private, so nobody outside can depend on them. The one visible difference is that a copied or loaded configuration now answers true where its choice calls for a program. Code downstream that builds something for an entry or exit program may therefore start doing so for reopened projects, which is the intended effect.

Several comments have to follow. The note above the flags goes away with them, and the remarks in the setters that speak of turning a program on should describe the choice instead. I also want the comment in clone() to say why these two answers have no field of their own, since someone could otherwise reintroduce a cached flag as a small optimisation. The one in deserialize() can say that no migration is needed for them.

A test should set both choices to something other than the "no" keys, clone the object, and check hasEntry() and hasExit() on the copy, then do the same through serialize and deserialize. It should check that setting the "no" key gives false on the object and on its copy, and that a fresh instance answers false. Two further checks protect the details: asking hasEntry() on a fresh instance leaves its stored form unchanged, and a null choice still throws NullPointerException while the previous choice survives.

@@ -99,7 +99,23 @@
 	private String entryProgramPath;
 	private String exitProgramPath;
 	private String mainProgramPath;
+
+	/** Key of the pre-configuration choice that means no entry program is used */
+	private static final String NO_PRECONFIGURATION_CHOICE = "customapp_no_preconfiguration_choice";
+
+	/** Key of the post-configuration choice that means no exit program is used */
+	private static final String NO_POSTCONFIGURATION_CHOICE = "customapp_no_postconfiguration_choice";
+
+	/**
+	 * Key of the selected pre-configuration choice, or null if none has been set yet. This is the
+	 * only record of whether an entry program is used; hasEntry is worked out from it.
+	 */
 	private String preConfigurationChoice;
+
+	/**
+	 * Key of the selected post-configuration choice, or null if none has been set yet. This is the
+	 * only record of whether an exit program is used; hasExit is worked out from it.
+	 */
 	private String postConfigurationChoice;
 
 	private UserProgram mainProgram;
@@ -109,13 +125,6 @@
 	private String mainProgramInstallTime;
 	private String entryProgramInstallTime;
 	private String exitProgramInstallTime;
-
-	/**
-	 * Set only through setPreConfigurationChoice and setPostConfigurationChoice. The lazy defaults
-	 * in their getters leave these flags false, which matches the "no choice" values.
-	 */
-	private transient boolean hasEntry;
-	private transient boolean hasExit;
 
 	@Deprecated
 	private transient String newEntryClass;
@@ -170,7 +179,8 @@
 		try {
 			// The copy is made by storing this object and loading the result, so it shares no
 			// references with the original. Any field the store/load round trip does not carry is
-			// lost in the copy.
+			// lost in the copy. That is why hasEntry and hasExit are worked out from the stored
+			// choices and have no fields of their own.
 			cai = (CustomAppInfo) CustomAppUtils.load(CustomAppUtils.store(this));
 		}
 		catch (Exception e) {
@@ -218,7 +228,8 @@
 	public static CustomAppInfo deserialize(File stateFile, File outputRoot) throws FileNotFoundException {
 		
 		// If the file cannot be opened, FileNotFoundException is thrown to the caller. If load
-		// yields null, migration is skipped and null is returned.
+		// yields null, migration is skipped and null is returned. The answers of hasEntry and
+		// hasExit need no migration, because they follow the loaded choices.
 		CustomAppInfo info = (CustomAppInfo) CustomAppUtils.load(new FileInputStream(stateFile));
 
 		//do migration
@@ -854,20 +865,52 @@
 		this.exitProgramPath = exitProgramPath;
 	}
 
+	/**
+	 * Gets whether an Entry program should be used before the customapplication has been installed.
+	 * The answer always follows the current pre-configuration choice, also in a copy or in a
+	 * configuration that was loaded from a file.
+	 * 
+	 * @return true if a choice other than "no pre-configuration" is set
+	 */
 	public boolean hasEntry() {
-		return hasEntry;
-	}
-
-	private void setHasEntry(boolean entry) {
-		this.hasEntry = entry;
-	}
-
+		// The field is read directly, because the getter would store its default.
+		return isProgramChosen(preConfigurationChoice, NO_PRECONFIGURATION_CHOICE);
+	}
+
+	/**
+	 * Gets whether an Exit program should be used after the customapplication has been installed.
+	 * The answer always follows the current post-configuration choice, also in a copy or in a
+	 * configuration that was loaded from a file.
+	 * 
+	 * @return true if a choice other than "no post-configuration" is set
+	 */
 	public boolean hasExit() {
-		return hasExit;
-	}
-
-	private void setHasExit(boolean exit) {
-		this.hasExit = exit;
+		// The field is read directly, because the getter would store its default.
+		return isProgramChosen(postConfigurationChoice, NO_POSTCONFIGURATION_CHOICE);
+	}
+
+	/**
+	 * Gets whether the given configuration choice asks for a program to be used.
+	 * 
+	 * @param choice the key of the selected choice, or null if none has been set
+	 * @param noProgramChoice the key that means no program is used
+	 * @return true if a choice is set and it is not the "no program" key
+	 */
+	private static boolean isProgramChosen(String choice, String noProgramChoice) {
+		return choice != null && !choice.equals(noProgramChoice);
+	}
+
+	/**
+	 * Rejects a null configuration choice.
+	 * 
+	 * @param choice the key of the selected choice
+	 * @return the given choice, never null
+	 */
+	private static String requireChoice(String choice) {
+		if (choice == null) {
+			throw new NullPointerException("choice must not be null");
+		}
+		return choice;
 	}
 
 	public String getNewEntryClass() {
@@ -922,40 +965,38 @@
 
 	public String getPostConfigurationChoice() {
 		if (postConfigurationChoice == null) {
-			postConfigurationChoice = "customapp_no_postconfiguration_choice";
+			postConfigurationChoice = NO_POSTCONFIGURATION_CHOICE;
 		}
 		return this.postConfigurationChoice;
 	}
 
 	/**
 	 * Sets whether an Exit program should be used after the customapplication has been installed.
-	 * @param choice
+	 * Any value other than the "no post-configuration" key makes hasExit return true.
+	 * @param choice the key of the selected choice, must not be null
 	 */
 	public void setPostConfigurationChoice(String choice) {
-		// choice must not be null. Any value other than the "no post-configuration" key turns the
-		// exit program on.
-		this.setHasExit(!choice.equals("customapp_no_postconfiguration_choice"));
-		this.postConfigurationChoice = choice;
+		// A null choice is rejected before the previous choice is replaced.
+		this.postConfigurationChoice = requireChoice(choice);
 	}
 
 	//PreConfiguration choice
 
 	public String getPreConfigurationChoice() {
 		if (preConfigurationChoice == null) {
-			preConfigurationChoice = "customapp_no_preconfiguration_choice";
+			preConfigurationChoice = NO_PRECONFIGURATION_CHOICE;
 		}
 		return this.preConfigurationChoice;
 	}
 
 	/**
 	 * Sets whether an Entry program should be used before the customapplication  has been installed.
-	 * @param choice
+	 * Any value other than the "no pre-configuration" key makes hasEntry return true.
+	 * @param choice the key of the selected choice, must not be null
 	 */
 	public void setPreConfigurationChoice(String choice) {
-		// choice must not be null. Any value other than the "no pre-configuration" key turns the
-		// entry program on.
-		setHasEntry(!choice.equals("customapp_no_preconfiguration_choice"));
-		this.preConfigurationChoice = choice;
+		// A null choice is rejected before the previous choice is replaced.
+		this.preConfigurationChoice = requireChoice(choice);
 	}
 
 	public UserProgram getMainProgram() {
